While presenting to a room, the stop-share button stays on the sharing panel for the whole share. The panel already accepts taps but does nothing with them, so a presenter has no way to clear the button out of the way.

Let a tap on the sharing panel hide the stop-share button, and another tap bring it back. Every new share should begin with the button showing, and routine updates during a share should not undo the presenter's choice. People exploring the screen by touch with a screen reader must not lose the button. Taps on the waiting panel should still do nothing.

The click handler knows two ids. If the clicked view is `btnClose` or `btnStopShare`, it logs and asks `PTAppDelegation` to stop presenting; anything else falls through. The class comment says the panels carry the same listener and that clicks on them are taken but cause no action. So a tap on the sharing panel already arrives in `onClick` and is simply dropped there, which makes it the natural place for a gesture that clears the stop button and brings it back.

The visibility code has the matching gap. The three places that switch panels, in `finishShare`, in the starting choice in `initViews` and in `updateShareView`, only set `sharingView` and `waitingView`. None of them touches `btnStopShare`, so the button is on screen whenever its panel is. Once a tap can hide it, these switches also become the points where its state has to be settled, otherwise a button hidden in one share would still be missing at the start of the next.

I add a branch to `onClick` for `R.id.frSharingView` that flips the button. The waiting panel gets no branch, because its close button is the way out while nothing is shared yet, and hiding it was not asked for. The existing branch for the two buttons stays first and keeps its condition, so a tap on a visible stop button still stops presenting and never counts as a tap on the panel.

I considered hiding the button on a timer, as video players do. That needs a delay value, a pending callback to cancel on release and on every panel change, and a decision about what happens when the timer fires just as someone reaches for the button. A plain toggle has none of that: the button moves only when the presenter asks, and the same gesture undoes it. A timer can be built on top later if the toggle proves too manual.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its place in the layout, so nothing else in the panel shifts when it disappears or returns. An invisible view also takes no touches, so a tap where the button used to be should land on the panel and reveal it. The presenter therefore cannot stop the share by hitting a button they cannot see; stopping from the hidden state takes one tap to reveal and a second on the button.

The next question is when to bring the button back without being asked. Doing it every time the sharing panel is shown is tempting but wrong: `updateShareView` sets the sharing panel visible on every update whose `isSharingVisible()` is true, including updates that arrive while sharing is already on. Restoring there would make the button pop up in the middle of a share. I restore it when the waiting panel is shown instead. A share that returns to waiting leaves the button ready for the next one, and a repeated sharing update leaves the presenter's choice alone.

That rule has to hold in all three places, so I move the visibility pairs into `showSharingPanel` and `showWaitingPanel` and call those. Each pair sets the same values as before, with the waiting one also restoring the button. Copying the extra line into each waiting branch would work today, but a later switch could easily forget it. The helpers check the nullable fields themselves, which overlaps with the early return in `finishShare` but keeps them safe to call from `initViews` as well.

Take a concrete sequence: the sharing panel is up, the button is `VISIBLE`, and the presenter taps the panel. Today `id` equals `R.id.frSharingView`, the condition is false, and the button stays `VISIBLE`. With the new branch it becomes `INVISIBLE`. If an update then comes in with `isSharingVisible()` true, the panels are set to the values they already have and the button stays `INVISIBLE`. A second tap makes it `VISIBLE` again.

Now take the end of a share with the button hidden. An update with `isSharingVisible()` false and `isWaitingVisible()` true shows the waiting panel and sets the button back to `VISIBLE` inside the panel that has just gone, where nobody sees it change. `finishShare` does the same when both panels exist. The next update that shows the sharing panel then presents it with the button in place.

Screen readers need care. With touch exploration on, a double tap on the panel would trigger the same click, and a button that silently vanishes is hard to rediscover without sight. So the toggle asks the platform's `AccessibilityManager` whether touch exploration is enabled and refuses to hide the button in that case. Showing is never refused: if someone hides the button and turns the reader on afterwards, a tap on the panel still brings it back. The state is read at each tap, so there is no listener to register or release.

When the screen opens with `model.isPresenting()` already true, only the sharing panel is shown and the button keeps the state its layout gives it. That is probably visible, since nothing in these switches ever had to show it, but the layout is worth checking. The class comment needs updating too, because it says that clicks on the panels cause no action, and that will hold only for the waiting panel.

A test should pin down the toggle in both directions and check that tapping the sharing panel never calls `stopPresentToRoom`. It should hide the button, send another sharing update and expect it to stay hidden, then go through waiting and back to sharing and expect it visible. One case should enable touch exploration and confirm that a tap leaves a visible button alone while still revealing a hidden one. A last case should tap the waiting panel and see nothing happen.

@@ -3,14 +3,17 @@
  * initViews wires click handling on both panels and their buttons, picks the starting panel from
  * PresentModel.isPresenting, and subscribes to two live-data streams. UI-change info switches and
  * focuses panels, and a change to silent view mode finishes sharing. Clicks on the close or
- * stop-share button ask PTAppDelegation to stop presenting. The panels carry the same listener, so
- * clicks on them are taken but cause no action. The PresentModel is looked up from the activity's
+ * stop-share button ask PTAppDelegation to stop presenting. The panels carry the same listener: a
+ * click on the sharing panel hides or shows its stop-share button, while a click on the waiting
+ * panel is taken but causes no action. The PresentModel is looked up from the activity's
  * conference view model on each use.
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,8 +101,54 @@
         if (!isInitialized || sharingView == null || waitingView == null) {
             return;
         }
+        showWaitingPanel();
+    }
+
+    /**
+     * Shows the sharing panel in place of the waiting panel. The stop button is left as it is, so
+     * a repeated sharing update does not bring back a button the presenter has hidden.
+     */
+    private void showSharingPanel() {
+        if (sharingView == null || waitingView == null) {
+            return;
+        }
+        sharingView.setVisibility(View.VISIBLE);
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting panel in place of the sharing panel. The stop button is made visible again
+     * inside the hidden sharing panel, so the next share starts with it on screen.
+     */
+    private void showWaitingPanel() {
+        if (sharingView == null || waitingView == null) {
+            return;
+        }
         waitingView.setVisibility(View.VISIBLE);
         sharingView.setVisibility(View.GONE);
+        if (btnStopShare != null) {
+            btnStopShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the stop button, or shows it again when it is hidden. It keeps its place in the layout
+     * while hidden. With touch exploration on it is never hidden, only shown.
+     */
+    private void toggleStopShareButton() {
+        if (btnStopShare == null) {
+            return;
+        }
+        if (btnStopShare.getVisibility() != View.VISIBLE) {
+            btnStopShare.setVisibility(View.VISIBLE);
+        } else if (!isTouchExplorationEnabled(btnStopShare.getContext())) {
+            btnStopShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isTouchExplorationEnabled(@NonNull Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -108,6 +157,8 @@
         if (id == R.id.btnClose || id == R.id.btnStopShare) {
             ZMLog.d(getTag(), "stop share");
             PTAppDelegation.getInstance().stopPresentToRoom(false);
+        } else if (id == R.id.frSharingView) {
+            toggleStopShareButton();
         }
     }
 
@@ -156,11 +207,9 @@
         }
 
         if (model.isPresenting()) {
-            sharingView.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
+            showSharingPanel();
         } else {
-            sharingView.setVisibility(View.GONE);
-            waitingView.setVisibility(View.VISIBLE);
+            showWaitingPanel();
         }
 
         // The stored insets are pushed through applyInsets so that btnClose can pick up their
@@ -217,11 +266,9 @@
         }
 
         if (presentRoomUiInfo.isSharingVisible()) {
-            sharingView.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
+            showSharingPanel();
         } else if (presentRoomUiInfo.isWaitingVisible()) {
-            waitingView.setVisibility(View.VISIBLE);
-            sharingView.setVisibility(View.GONE);
+            showWaitingPanel();
         }
         if (presentRoomUiInfo.isFocusWaiting()) {
             ZmAccessibilityUtils.sendAccessibilityFocusEvent(waitingView);
